Checking a list of CTP servers takes far too long when several of them are down. Every server is probed one after the other, and each unreachable one can cost up to the 3000 ms connect timeout. Five dead entries can keep the caller, possibly the UI thread, waiting about fifteen seconds. The three public checks should probe all entries of a list at the same time. They must keep the same results, the same tie and order rules and the same treatment of malformed entries. A list of dead servers should then cost about one timeout instead of one per entry.

Today each public method walks its list and calls measureLatency for one entry at a time. measureLatency either runs pingServer inline or starts a LatencyProbeThread and joins it. Either way the loop cannot go on until that single connect has finished or timed out. pingServer passes 3000 to socket.connect, so every dead server adds up to three seconds. The delays for a list therefore add up. With three unreachable entries, getOptimumServer waits about 9000 ms before it returns "". sortOptimumServer, which probes every entry on port 8484, has the same cost. On the main thread all of that time is spent blocked in join.

The cause is only the order of operations. No probe depends on another, so nothing forces them to run in sequence. The fix is to start one probe per entry first and then collect the results. Each method keeps its current selection logic. LatencyProbeThread already does what is needed: it takes a host and a port, calls pingServer in run, and leaves the result in its latency field, which starts at -1 until the probe finishes. I can reuse it for every entry, whichever thread the caller is on. That also removes the need for the main-thread check in these paths, because no connect ever runs on the calling thread.

I considered a thread pool from java.util.concurrent with futures. That would add a second way of running probes next to the existing thread class, plus an executor that someone has to create and shut down. These lists are probably short: a handful of configured servers. One short-lived thread per entry, bounded by the connect timeout, is simpler and matches how the class already probes. I will not cap concurrency. If lists ever grow large, that is the place to revisit.

I plan three small private helpers. One starts a probe thread per host and port, in list order. One waits for a single probe and returns its latency. On InterruptedException it prints the stack trace and returns whatever the thread has stored, the same way measureLatency handles it now. As today, an interrupt only shortens the wait for that one probe. The third starts all probes, awaits them in order and returns a long array of latencies aligned with the input. measureLatency stays as it is. It still describes a valid way to probe one server, and other code in this class may come to rely on it.

getAvailableServer needs more care than the others. Today it returns the first reachable entry and stops, so a fast first entry answers at once. If it simply used the all-results helper, a list like A reachable in 20 ms followed by a dead B would wait the full 3000 ms for B. That would be slower than today. Instead it starts all probes and then awaits them in list order, returning as soon as it meets a reachable one. A still answers in about 20 ms. For A dead and B at 20 ms, B's probe has long finished by the time A times out, so the answer comes after about 3000 ms, not about 3020. Probes still running when it returns are left alone. Each ends within the connect timeout and pingServer closes its socket in the finally block.

One visible difference follows from this. Today the entries after the first reachable one are never contacted, and now they receive a connect attempt in the background. The returned value does not change, but I note it because a server operator could notice the extra connections.

Malformed entries need the same care. The parsing expressions can throw: a non-String cast, a non-numeric port in Integer.parseInt, or an entry like "host:" where split yields one element. Today that happens only when the loop reaches the entry. In getAvailableServer this means ["a:80" reachable, "b:x"] returns "a:80" and never parses the second entry. If I parsed everything up front, that call would start throwing. So getAvailableServer parses until the first RuntimeException, remembers it and probes only the entries before it. If one of those is reachable, that entry wins as before. If none is, the same exception object is rethrown. That matches the current outcome, where the loop would have reached the bad entry after all earlier ones failed.

getOptimumServer and sortOptimumServer always examine every entry, so a malformed entry always makes them throw today. Parsing all entries before probing gives the same exception, only sooner, and without spending time on probes whose result would be thrown away. The only observable difference there is logging. getOptimumServer's per-entry OTSLog line is now written after all probes complete, not interleaved with them. When a bad entry is present, no per-entry lines appear at all. The message text and its fields stay identical, including the port.

The selection rules must stay exactly as they are. In getOptimumServer the first reachable entry in list order sets both delayTimeMin and ipStrTemp, and later entries replace them only with a strictly smaller delay. Because I walk the latency array by index in list order, ties still keep the earlier entry. For A 40 ms, B 25 ms, C 25 ms the result is still B. With no reachable entry it is still "". In sortOptimumServer the TreeMap grouping by latency and the trailing list of unreachable servers stay unchanged. I only feed them from the array instead of from inline calls. For A 30 ms, B unreachable, C 12 ms, D 30 ms the result is still C, A, D, B, because A and D land in one TreeMap bucket in list order.

Timing improves in the worst case. Three dead servers in getOptimumServer take about 3000 ms instead of about 9000 ms. sortOptimumServer over ten hosts with some of them dead is bounded by one timeout rather than one per dead host. On the main thread the caller still blocks while it waits, as it does today, but for a bounded and much shorter time.

One subtlety about measured values is that the probes now compete for the network at the same moment. Latencies measured side by side may be slightly noisier than latencies measured alone. These values are only used to rank servers against each other, and every server is measured under the same conditions, so the comparison stays fair. I accept that.

The file's header comment currently says the methods call measureLatency for each entry and that n dead servers cost about n timeouts. Both claims become false, so I will rewrite the header to describe the concurrent probing, the ordered collection of results and the new bound. The comment inside getAvailableServer about later entries not being probed also has to change.

Tests should pin down several things with a stubbed or local listener. A list of several closed ports must finish in roughly one timeout for each public method. getAvailableServer must prefer an earlier reachable entry over a later one that answers faster. It must return a fast first entry without waiting for a dead second one. It must still return "a:80" for ["a:80", "b:x"] when a is up, and still throw when a is down. getOptimumServer must keep the earlier entry on a tie, and sortOptimumServer must keep equal-latency entries in list order with unreachable entries last.

The empty list behaves as before. No threads are started, the arrays have length zero, getAvailableServer logs its empty line and returns "", getOptimumServer returns "", and sortOptimumServer returns an empty list. pingServer is untouched, so LatencyProbeThread, which calls it from run, keeps compiling and gets the same result as today.

@@ -1,10 +1,10 @@
 /*
- * Probes servers by timing a TCP connect, then picks or orders them. Each public method walks a
- * list of address strings in order and calls measureLatency for each one. measureLatency runs
- * pingServer directly on a worker thread; on the Android main thread it runs it inside a
- * LatencyProbeThread and joins it, so the caller blocks either way. A result of -1 marks a server
- * as unreachable everywhere. Probes run one after another, so a list of n dead servers can take
- * about n times the 3000 ms connect timeout.
+ * Probes servers by timing a TCP connect, then picks or orders them. Each public method parses a
+ * list of address strings, starts one LatencyProbeThread per entry so that all connects run at
+ * the same time, and then reads the results in list order, so the caller blocks until the results
+ * it needs are in. A result of -1 marks a server as unreachable everywhere. Because the probes
+ * overlap, a list of dead servers takes about one 3000 ms connect timeout, not one per server.
+ * measureLatency still probes a single server on its own.
  */
 package com.chinamobile.ots.util.common.support;
 
@@ -50,6 +50,47 @@
 		}
 		latency = probeThread.latency;
 		return latency;
+	}
+	
+	/**
+	 * 为每个服务器启动一个探测线程，所有连接同时进行
+	 * @param hosts 地址列表
+	 * @param ports 端口列表，与地址一一对应
+	 * @return 探测线程，顺序与列表一致
+	 */
+	private static LatencyProbeThread[] startProbes(List<String> hosts, List<Integer> ports){
+		LatencyProbeThread[] probeThreads = new LatencyProbeThread[hosts.size()];
+		for (int i = 0; i < probeThreads.length; i++) {
+			probeThreads[i] = new LatencyProbeThread(hosts.get(i), ports.get(i));
+			probeThreads[i].start();
+		}
+		return probeThreads;
+	}
+	
+	/**
+	 * Waits for one probe, up to the 3000 ms connect timeout; if interrupted, returns whatever the
+	 * thread has stored so far, -1 if it has not finished.
+	 */
+	private static long awaitProbe(LatencyProbeThread probeThread){
+		try {
+			probeThread.join();
+		}catch (InterruptedException e){
+			e.printStackTrace();
+		}
+		return probeThread.latency;
+	}
+	
+	/**
+	 * Probes all hosts at the same time and returns their latencies in list order, -1 for each
+	 * unreachable host.
+	 */
+	private static long[] measureLatencies(List<String> hosts, List<Integer> ports){
+		LatencyProbeThread[] probeThreads = startProbes(hosts, ports);
+		long[] latencies = new long[probeThreads.length];
+		for (int i = 0; i < probeThreads.length; i++) {
+			latencies[i] = awaitProbe(probeThreads[i]);
+		}
+		return latencies;
 	}
 	
 	/**
@@ -85,42 +126,68 @@
 	 * @param ctpSeverList
 	 */
 	public static  String getAvailableServer(List ctpSeverList) {
-		String ipStr = "";
+		List<String> ipStrList = new ArrayList<String>();
+		List<String> ipAddrList = new ArrayList<String>();
+		List<Integer> portList = new ArrayList<Integer>();
+		RuntimeException parseError = null;
 		Iterator ipInterator = ctpSeverList.iterator();
 		while (ipInterator.hasNext()) {
-			ipStr = (String) ipInterator.next();
+			try {
+				String ipStr = (String) ipInterator.next();
+				String ipAddr = ipStr.contains(":") ? ipStr.split(":")[0].trim(): ipStr;
+				int port = ipStr.contains(":") ? Integer.parseInt(ipStr.split(":")[1].trim()) :80; 
+				ipStrList.add(ipStr);
+				ipAddrList.add(ipAddr);
+				portList.add(port);
+			} catch (RuntimeException e) {
+				// A malformed entry only matters if no entry before it is reachable, so only
+				// those entries are probed and the error is raised after they all fail.
+				parseError = e;
+				break;
+			}
+		}
+		LatencyProbeThread[] probeThreads = startProbes(ipAddrList, portList);
+		for (int i = 0; i < probeThreads.length; i++) {
+			// Returns the first reachable entry in list order, unchanged, port included. Probes
+			// of later entries keep running in the background and end within the timeout.
+			if(awaitProbe(probeThreads[i]) != -1){
+				String ipStr = ipStrList.get(i);
+				OTSLog.e("", "getAvailableServer--->" + ipStr);
+				return ipStr;
+			}
+		}
+		if (parseError != null) {
+			throw parseError;
+		}
+		OTSLog.e("", "getAvailableServer--->" + "");
+		return "";
+	}
+	
+	
+	/**
+	 * 检测服务器列表中延时最小的服务器
+	 * @param ctpSeverList
+	 */
+	public static  String getOptimumServer(List ctpSeverList) {
+		String ipStrTemp = "";
+		long delayTimeMin = -1;
+		List<String> ipStrList = new ArrayList<String>();
+		List<String> ipAddrList = new ArrayList<String>();
+		List<Integer> portList = new ArrayList<Integer>();
+		Iterator ipInterator = ctpSeverList.iterator();
+		while (ipInterator.hasNext()) {
+			String ipStr = (String) ipInterator.next();
 			String ipAddr = ipStr.contains(":") ? ipStr.split(":")[0].trim(): ipStr;
 			int port = ipStr.contains(":") ? Integer.parseInt(ipStr.split(":")[1].trim()) :80; 
-			long delayTime = measureLatency(ipAddr, port);
-			// Returns the first reachable entry unchanged, port included, and later entries are
-			// not probed.
-			if(delayTime != -1){
-				OTSLog.e("", "getAvailableServer--->" + ipStr);
-				return ipStr;
-			}
-		}
-		OTSLog.e("", "getAvailableServer--->" + "");
-		return "";
-	}
-	
-	
-	/**
-	 * 检测服务器列表中延时最小的服务器
-	 * @param ctpSeverList
-	 */
-	public static  String getOptimumServer(List ctpSeverList) {
-		String ipStr = "";
-		String ipStrTemp = "";
-		long delayTime = -1;
-		long delayTimeMin = -1;
-		Iterator ipInterator = ctpSeverList.iterator();
-			while (ipInterator.hasNext()) {
-				delayTime = -1;
-				ipStr = (String) ipInterator.next();
-				String ipAddr = ipStr.contains(":") ? ipStr.split(":")[0].trim(): ipStr;
-				int port = ipStr.contains(":") ? Integer.parseInt(ipStr.split(":")[1].trim()) :80; 
-				delayTime = measureLatency(ipAddr, port);
-				OTSLog.e("", "getOptimumServer--->"+delayTime + "--ipStr->" + ipStr + "--port-->" + port);
+			ipStrList.add(ipStr);
+			ipAddrList.add(ipAddr);
+			portList.add(port);
+		}
+		long[] delayTimes = measureLatencies(ipAddrList, portList);
+			for (int i = 0; i < delayTimes.length; i++) {
+				long delayTime = delayTimes[i];
+				String ipStr = ipStrList.get(i);
+				OTSLog.e("", "getOptimumServer--->"+delayTime + "--ipStr->" + ipStr + "--port-->" + portList.get(i));
 				if(delayTime != -1){
 					// The first reachable server sets both the minimum and the pick; after that
 					// only a strictly smaller delay replaces them, so ties keep the earlier entry.
@@ -154,11 +221,19 @@
     	// 按延时排序，键为连接耗时
     	Map<Long, List<String>> serverDelayMap = new TreeMap<Long, List<String>>();
     	List unreachableList = new ArrayList();
+    	List<String> ipAddrList = new ArrayList<String>();
+    	List<Integer> portList = new ArrayList<Integer>();
     	Iterator ipInterator = ipList.iterator();
     	while (ipInterator.hasNext()) {
     		String ipStr = (String) ipInterator.next();
-    		String ipAddr = ipStr;
-    		delayTime = measureLatency(ipAddr, port);
+    		ipAddrList.add(ipStr);
+    		portList.add(port);
+    	}
+    	// 所有服务器同时探测，结果按列表顺序读取
+    	long[] delayTimes = measureLatencies(ipAddrList, portList);
+    	for (int i = 0; i < delayTimes.length; i++) {
+    		String ipStr = ipAddrList.get(i);
+    		delayTime = delayTimes[i];
     		// The TreeMap key is the latency; servers with equal delay share one entry, and
     		// unreachable ones are appended after all reachable servers.
     		if (delayTime == -1) {
